The COVID-19 visit tells the pharmacist that a rapid test can be invalid, and that a strip with no lines must be repeated, yet the result question only accepts Positive or Negative. A failed test has to be recorded as something it is not, and the patient may hear a false all-clear. Let an invalid result be recorded, guide the pharmacist through one repeat test or note why it cannot be done, and base the closing advice on the test that counts. If no valid result is obtained, say so and offer a referral. Visits with a clear first result must run as before.

The instructions and the question that follows them disagree. The procedure ends by saying that one line is a "negative or invalid result" and that zero lines mean "repeat test". The result question then offers exactly two options, stored as "positive" and "negative". A pharmacist holding a blank strip has no truthful answer to give.

The consequence reaches the patient through the closing entries. `covidRdtResultNegative` is true when "corona_test_result" holds "negative", and that opens "neg_rdt_note", which tells the patient that they have tested negative. If a failed strip is entered as Negative because it is the nearest choice, the script itself delivers a wrong statement. If the question is left without an answer, neither result function is true and the visit has no closing advice at all.

Take a strip with no lines today. Recorded as "negative", it gives false from `covidRdtResultPositive` and true from `covidRdtResultNegative`, so the patient is told the test was negative. With the new option it is stored as "invalid", both functions give false at that point, and the repeat question opens. If the second strip is then recorded as "positive", the positive function turns true and the negative one stays false.

The smallest answer would be a third option and nothing else. That stops the false record but leaves the visit hanging: the text says to repeat, and there would be nowhere to put the second result. Asking the pharmacist to go back and overwrite the first answer is also poor, because the record of the failed test would be lost and the barcode and photo of the first kit would sit beside the result of another. I want the repeat to have its own keys.

Sending the pharmacist round the same questions again until a valid result appears does not fit either. The script is a flat ordered list in which each entry decides through `showIf` whether it takes part, so nothing in it loops. One repeat with its own result, barcode and photo entries fits that shape, and two failed strips in a row are a sensible point to stop and refer the patient elsewhere.

A repeat is not always possible, so I ask first. The answers are "repeat_now", "no_test_kit" and "patient_declined". The shared yes/no options would tell me less, since a missing kit and an unwilling patient are different facts. They would also make me depend on the stored value for No, which is defined elsewhere; with my own values the conditions compare against strings that stand right beside them.

Both result questions need the same three choices, so the options move into one list, `COVID_RDT_RESULT_OPTIONS`. The values "positive" and "negative" stay as they are and stay in their order, with "invalid" added last. If the two questions kept separate lists, a later change to a value in one of them could quietly break the shared condition for the other.

The heart of the matter is deciding which result counts. While the first result is anything but "invalid", only the first one is read. When it is "invalid", the second one is read, and only if "corona_test_repeat" holds "repeat_now". `covidRdtResultPositive` and `covidRdtResultNegative` keep their names and parameters and go through this rule, so the closing entries that already call them need no new conditions. For a first answer of "positive" or "negative" they give what they give now.

The order of those checks matters because answers may well outlive the question that collected them. Suppose the pharmacist records "invalid", repeats, records "positive", and then goes back and corrects the first result to "negative". The stored repeat answer is probably still in the context. A simple "either result is positive" test would make both branches true. With the rule above only the first result is read, so positive is false and negative is true. The same reasoning applies if "repeat_now" is later changed to "patient_declined": the old second result no longer counts.

A visit with no valid result needs its own ending. `covidRdtResultInconclusive` is true when the first result is invalid and the repeat either cannot be done or is invalid too. It stays false while the repeat question is unanswered, and also while a repeat is agreed but its result is still missing, so the closing note does not appear early. The note says plainly that we do not know whether the patient has COVID-19. It is followed by a referral question, and a place is asked for only when that answer is "yes".

The referral place has to check the inconclusive state as well as the "yes". Otherwise a remembered "yes" would keep the text question alive after the first result had been corrected. This compares with `answerValueFor(...) == "yes"`, which relies on the shared yes/no options storing that value; they probably do, but it is worth confirming where they are defined.

The reading guide also needs one clarification. "Negative or invalid" for a single line gives no way to tell the two apart, and that matters more once both can be chosen. On a lateral flow strip the control line settles it, so I add a note that one line is negative only if it is the control line, and that a missing control line means Invalid. The existing steps and the three reading rules stay. The repeat instructions are shorter but stand on their own, and they insist on a new kit, lancet and pipette, because reusing parts would defeat the purpose.

Outside this script, the visible effect is a new stored value for "corona_test_result" and several new keys that are present only after an invalid first test. Any report or server that assumes only two result values still has to be checked. The comments that describe the order, the controlling keys and the two result functions would become false, so they change along with the behaviour.

Tests should pin down the state table rather than the wording. With a first result of "positive" or "negative", exactly one matching function is true and no repeat entry shows. "invalid" alone gives false from all three result functions. "invalid", "repeat_now" and a second result make exactly the function for that second result true. "invalid" with either refusal is inconclusive. Finally, the leftover cases deserve their own checks: a first result of "negative" with a stale repeat of "positive" must be negative only, and "patient_declined" with the same stale repeat must be inconclusive only.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed, ordered script of questions for a COVID-19 visit: a spoken introduction,
  * symptom and onset questions, travel and other medical issues, sample collection instructions and
- * sample type, the rapid test procedure, the result, two photo steps, and notes that depend on the
+ * sample type, the rapid test procedure, the result, two photo steps, one repeat test when the
+ * first result is invalid, a closing for visits without a valid result, and notes that depend on the
  * result. Each entry is a Question whose prompt, note and options are supplied as lambdas. Answers
  * are stored under each question's key in a DorbeFenContext. Later questions read those answers by
  * key inside showIf to decide whether they appear, so a key must match exactly wherever it is
@@ -36,11 +37,25 @@
 )
 
 /**
+ * Result choices for a COVID-19 rapid test. The same list is passed to the first result question
+ * and to the result question of the repeat test, so both store the same values. The result
+ * functions at the end of this file compare against these values.
+ */
+val COVID_RDT_RESULT_OPTIONS = listOf(
+        SelectOption("Positive", "positive"),
+        SelectOption("Negative", "negative"),
+        SelectOption("Invalid", "invalid")
+)
+
+/**
  * List order is the order in which the questions are asked. Keys are the stored answer names, and
  * several are read back by string: "corona_travel" controls "corona_travel_areas", which shows
  * only when the stored value equals "yes" exactly. "respiratory_sample_type" with the value
  * "other" controls its follow-up text question. "corona_test_result" with "positive" or "negative"
- * picks which closing entries appear. Renaming any of these keys or option values without updating
+ * picks which closing entries appear. With "invalid" it opens "corona_test_repeat" instead, and that
+ * answer and "corona_test_result_repeat" then pick the closing entries. "inconclusive_rdt_fu" with
+ * "yes" controls "inconclusive_rdt_referral_place".
+ * Renaming any of these keys or option values without updating
  * the matching showIf hides the dependent question. Entries without showIf always take part. The
  * onset options 1 to 14 store the number as a string, the same as their labels.
  */
@@ -193,7 +208,9 @@
 
 2 or 3 lines = positive result; 
 1 line = negative or invalid result; 
-0 line = repeat test""" },
+0 line = repeat test
+
+**Note: One line is a negative result only if it is the control line. If the control line is missing, or there are no lines, choose Invalid as the test result. You will then be guided through one repeat test.**""" },
             promptPrefix = { "Say:" },
             key = "corona_test_note_2",
             type = QuestionType.NOTE
@@ -204,10 +221,7 @@
             note = { "" },
             promptPrefix = { "Interpret: What is the COVID-19 test result?" },
             type = QuestionType.SELECT_ONE,
-            selectOptions = { listOf(
-                SelectOption("Positive", "positive"),
-                SelectOption("Negative", "negative")
-            ) }
+            selectOptions = { COVID_RDT_RESULT_OPTIONS }
         ),
 
         Question(
@@ -223,6 +237,66 @@
             promptPrefix = { """
             Action: Please take ONE photo that includes the following (1) the COVID-19 RDT test result and (2) the empty COVID-19 RDT packaging that clearly shows the batch number.
             """ },
+            type = QuestionType.PHOTO
+        ),
+
+        Question(
+            key = "corona_test_repeat",
+            note = { "An invalid test does not tell you whether the patient has COVID-19. Repeat it once with a new test kit if you can." },
+            promptPrefix = { "Can the COVID-19 test be repeated now?" },
+            showIf = { context, _ -> covidRdtFirstResultInvalid(context) },
+            type = QuestionType.SELECT_ONE,
+            selectOptions = { listOf(
+                SelectOption("Yes, with a new test kit", "repeat_now"),
+                SelectOption("No, there is no other test kit", "no_test_kit"),
+                SelectOption("No, the patient does not want to", "patient_declined")
+            ) }
+        ),
+
+        Question(
+            key = "corona_test_repeat_note",
+            promptPrefix = { "Say:" },
+            note = { """The first test did not work, so it cannot tell us whether you have COVID-19. I am now going to repeat it with a new test. I will need to prick your finger again.
+
+**Instructions for Pharmacist**
+
+1. Open a new test packet and check its expiry date. Do not reuse any part of the first test
+2. Put on new gloves
+3. Use an alcohol swab to clean area on a different finger
+4. Open a new lancet and prick to get a blood drop
+5. Discard lancet into sharps box
+6. Use a new pipette to draw the blood and release it into the sample hole
+7. Discard pipette into the sharps box
+8. Place buffer into the assay hole
+9. Wait for recommended time to read the results
+
+Read the lines in the same way as for the first test. If the control line is missing again, choose Invalid. Do not test a third time.""" },
+            showIf = { context, _ -> covidRdtIsRepeated(context) },
+            type = QuestionType.NOTE
+        ),
+
+        Question(
+            key = "corona_test_result_repeat",
+            note = { "" },
+            promptPrefix = { "Interpret: What is the result of the repeat COVID-19 test?" },
+            showIf = { context, _ -> covidRdtIsRepeated(context) },
+            type = QuestionType.SELECT_ONE,
+            selectOptions = { COVID_RDT_RESULT_OPTIONS }
+        ),
+
+        Question(
+            key = "corona_test_barcode_repeat",
+            note = { "" },
+            promptPrefix = { "Action: Please scan the barcode of the repeat COVID-19 RDT" },
+            showIf = { context, _ -> covidRdtIsRepeated(context) },
+            type = QuestionType.PHOTO
+        ),
+
+        Question(
+            key = "corona_test_photo_repeat",
+            note = { "" },
+            promptPrefix = { "Action: Please take ONE photo that includes the following (1) the repeat COVID-19 RDT test result and (2) its empty packaging that clearly shows the batch number." },
+            showIf = { context, _ -> covidRdtIsRepeated(context) },
             type = QuestionType.PHOTO
         ),
 
@@ -250,6 +324,33 @@
         ),
 
         Question(
+            key = "inconclusive_rdt_note",
+            promptPrefix = { "Say:" },
+            note = { "We could not get a valid result from the COVID-19 test today, so we do not know whether you have COVID-19. Until you have been tested again, please stay at home and away from other people as much as possible. If you have trouble breathing or feel much worse, go to a health facility straight away." },
+            showIf = { context, _ -> covidRdtResultInconclusive(context) },
+            type = QuestionType.NOTE
+        ),
+
+        Question(
+            key = "inconclusive_rdt_fu",
+            promptPrefix = { context -> "Action: Will you refer ${context.patient?.firstName ?: "the patient"} for another COVID-19 test?" },
+            note = { "" },
+            showIf = { context, _ -> covidRdtResultInconclusive(context) },
+            type = QuestionType.SELECT_ONE,
+            selectOptions = { YES_NO_SELECT_OPTIONS }
+        ),
+
+        Question(
+            key = "inconclusive_rdt_referral_place",
+            promptPrefix = { "Where are you referring the patient for testing?" },
+            note = { "" },
+            showIf = { context, _ ->
+                covidRdtResultInconclusive(context) && context.answerValueFor("inconclusive_rdt_fu") == "yes"
+            },
+            type = QuestionType.TEXT
+        ),
+
+        Question(
             key = "positive_rdt_fu",
             promptPrefix = { "Say:" },
             note = { """The test result is positive, meaning that you are positive for COVID-19.
@@ -261,16 +362,45 @@
 )
 
 /**
- * Decides whether the positive-result note is shown. It checks the answer stored under the key
- * "corona_test_result" against the lowercase value "positive". A missing answer and an answer of
- * "negative" both give false here, so neither result branch appears until a matching answer
- * exists.
- */
-fun covidRdtResultPositive(context: DorbeFenContext) = context.hasAnswer("corona_test_result", "positive")
-/**
- * Negative counterpart of covidRdtResultPositive, looking for the stored value "negative" under
- * "corona_test_result". Both "neg_rdt_note" and "neg_rdt_fu" call it, so they appear or stay
- * hidden together. With no answer yet, or with "positive", it gives false, and exactly one of the
- * two result functions is true only once one of the two listed result options has been chosen.
- */
-fun covidRdtResultNegative(context: DorbeFenContext) = context.hasAnswer("corona_test_result", "negative")
+ * Decides whether the positive-result note is shown. It checks the result that counts, which is the
+ * first one unless that is invalid, against the lowercase value "positive". A missing answer and
+ * any other result give false here, so no result branch appears until a matching answer exists.
+ */
+fun covidRdtResultPositive(context: DorbeFenContext) = covidRdtHasFinalResult(context, "positive")
+
+/**
+ * Negative counterpart of covidRdtResultPositive, looking for the value "negative" in the result
+ * that counts. Both "neg_rdt_note" and "neg_rdt_fu" call it, so they appear or stay hidden
+ * together.
+ */
+fun covidRdtResultNegative(context: DorbeFenContext) = covidRdtHasFinalResult(context, "negative")
+
+/**
+ * True when the visit ends without a valid result: the first test is invalid, and the repeat either
+ * cannot be done or is invalid as well. It stays false while the repeat is still to be answered. At
+ * most one of the three result functions is true at any time.
+ */
+fun covidRdtResultInconclusive(context: DorbeFenContext) =
+        covidRdtFirstResultInvalid(context) && (
+            context.hasAnswer("corona_test_repeat", "no_test_kit") ||
+            context.hasAnswer("corona_test_repeat", "patient_declined") ||
+            covidRdtHasFinalResult(context, "invalid")
+        )
+
+private fun covidRdtFirstResultInvalid(context: DorbeFenContext): Boolean =
+        context.hasAnswer("corona_test_result", "invalid")
+
+private fun covidRdtIsRepeated(context: DorbeFenContext): Boolean =
+        covidRdtFirstResultInvalid(context) && context.hasAnswer("corona_test_repeat", "repeat_now")
+
+/**
+ * Compares the result that counts with the given stored value. Answers of the repeat test are read
+ * only while the first result is invalid and a repeat was agreed, so answers left over from before
+ * a correction are ignored.
+ */
+private fun covidRdtHasFinalResult(context: DorbeFenContext, value: String): Boolean =
+        if (covidRdtFirstResultInvalid(context)) {
+            covidRdtIsRepeated(context) && context.hasAnswer("corona_test_result_repeat", value)
+        } else {
+            context.hasAnswer("corona_test_result", value)
+        }
